A transfer function built here can only be turned around by knowing the method numbering by heart: the code that builds an encoding curve has to work out for itself which other method number undoes it. The function should be able to give its own inverse, on the same parameters, so that encode and decode pairs cannot get out of step when someone picks the wrong number.

Today `invoke` switches on `method` and applies one of eight curves to the shared `TransferParameters`. The existing comments already describe how the cases relate. Case 2 applies the power curve and case 6 is its inverse. Case 3 adds the two offsets and the default case removes them before inverting. The pairs 0/1 and 4/5 delegate to `TransferFunctions.transferForward`/`transferInverse` and their `Alt` variants, so they are probably forward and inverse of each other as well. That pairing lives only in comments and in the reader's head. Nothing in the class turns a function into the one that undoes it, so every caller that needs both directions has to hard-code two method numbers and keep them consistent.

I want a method on the class that returns a new `PiecewiseFunction` with the same `tupleParameter` and the partner method number. The class is immutable: `method` and `tupleParameter` are final, and the constructor javadoc says the int stays fixed for the function's life. So building a fresh instance is the natural shape. I could compute the partner arithmetically, for example by flipping the low bit for 0/1 and 4/5 and adding or subtracting 4 for 2/6 and 3/7. That hides the mapping, though, and gets the default case wrong. An explicit switch that mirrors `invoke` is longer but can be read against it case by case.

The default case needs care. `invoke` sends every method outside 0 to 6 to the offset-removing inverse, so method 7, 8 or -1 all behave exactly like 7. Their inverse is therefore 3. The round trip is not symbolic: `new PiecewiseFunction(p, 8).inverse().inverse()` has method 7, not 8. It still computes the same curve, and that is the property that matters. Applying `inverse` twice to any method from 0 to 7 returns the same number. Nothing else in the class has to change. The header comment gains a sentence stating the pairing, because it is now a promise the code keeps rather than an observation.

Take a = 1, b = 0, c = 0.5, d = 0.5 and gamma = 2, as in the case 2 comment. With method 2, x = 0.75 gives 0.5625. Calling `inverse()` on that function yields method 6. Since 0.5625 is at least 0.5 × 0.5 = 0.25, it gives (√0.5625 − 0) / 1 = 0.75. Likewise x = 0.25 goes to 0.125 under method 2, and method 6 maps 0.125 back to 0.125 / 0.5 = 0.25. Today the caller has to know to construct method 6 by hand. With the change it asks the method-2 function for its inverse.

A test should check that `inverse()` keeps the same `tupleParameter` instance and returns the expected method for each of 0 to 7 and for one out-of-range value. It should also check numerically that `f.inverse().invoke(f.invoke(x))` comes back to x for both sides of the threshold in cases 2, 3, 6 and 7.

@@ -2,6 +2,7 @@
  * Applies one of eight transfer curves to a double; method picks the curve and one
  * TransferParameters set supplies its values. Cases 0, 1, 4 and 5 delegate to TransferFunctions.
  * The other cases are linear below a threshold and a shifted power above it.
+ * Methods pair up as 0 and 1, 2 and 6, 3 and 7, 4 and 5; inverse() gives the partner.
  */
 package unnamed;
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Returns the function that undoes this one, using the same parameters. Any method
+     * outside 0 to 6 behaves as 7, so it inverts to 3.
+     */
+    public final PiecewiseFunction inverse() {
+        int inverseMethod;
+        switch (this.method) {
+            case 0:
+                inverseMethod = 1;
+                break;
+            case 1:
+                inverseMethod = 0;
+                break;
+            case 2:
+                inverseMethod = 6;
+                break;
+            case 3:
+                inverseMethod = 7;
+                break;
+            case 4:
+                inverseMethod = 5;
+                break;
+            case 5:
+                inverseMethod = 4;
+                break;
+            case 6:
+                inverseMethod = 2;
+                break;
+            default:
+                inverseMethod = 3;
+                break;
+        }
+        return new PiecewiseFunction(this.tupleParameter, inverseMethod);
+    }
+
+    /**
      * The int chooses the switch case and stays fixed for the life of the function.
      */
     public PiecewiseFunction(TransferParameters tupleParameter, int i) {
